The home screen forgets which assessment year was picked. Every time the screen is created, the year spinner is put back on the first entry, and a tap on the calculator button opens the first year's calculator until the user chooses again. Someone who always works on the newer year has to re-select it on every launch, and it is easy to miss and end up in the wrong calculator. The screen should remember the last chosen year and start on it next time. It should fall back to the first entry when nothing is stored or the stored choice no longer exists.

Today the spinner is filled in setAssessesYearList, which builds an ArrayAdapter from R.array.arraysYerList and then always calls spnrSelectAsse.setSelection(0). The field selectAssessesYear starts at 0, and the listener in initialListener only changes it when the spinner reports a choice. Nothing keeps the choice anywhere but in memory, so a fresh launch always starts on position 0. The calculator button maps 1 to TaxCalculator2016_2017Activity and anything else to ActivityTaxCalculator, so a fresh launch always leads to ActivityTaxCalculator.

The fix is to keep the last selected spinner position somewhere that outlives the activity. Then setAssessesYearList can select that position instead of 0. SharedPreferences is the obvious home. It is part of the platform, the activity already holds mContext, and an int under a private preference file is all that is needed. I considered saving it in the instance state bundle instead. That only covers recreation within one task, such as rotation, and the spinner's own view state probably handles that case already. The gap that matters is across launches.

I store the spinner position, not selectAssessesYear. The position is what the user actually picked, and restoring it puts the spinner back on the same visible row. The derived year then follows from the same rule the listener uses. Storing the collapsed year would lose information once a third entry appears in the array, because positions past 1 collapse to 0.

The write happens in onItemSelected, right after the switch that sets selectAssessesYear, through a small helper that calls edit().putInt(...).apply(). apply() keeps the disk write off the UI thread. The read happens in setAssessesYearList through a second helper. It takes the adapter's item count and returns 0 for any stored value that is negative or not below that count. This covers a string array that later shrinks, and it also covers the very first launch, where getInt falls back to 0. After setSelection, I also set selectAssessesYear directly from the restored position, with the same "1 means 1, otherwise 0" rule. That way the field is correct even before the spinner's first onItemSelected callback arrives. The callback will probably fire once after layout with the restored position and write the same value back, which is harmless.

Some comments become false and need to be updated. The field's Javadoc says the value stays 0 until the spinner reports a choice. It is now seeded from the remembered position. The Javadoc on setAssessesYearList says index 0 is selected to match the field's default. It now selects the remembered index and falls back to 0. The note in initialListener about positions past 1 collapsing to 0 stays true, because that switch is untouched. One new import is needed, android.content.SharedPreferences.

Here is an example. The user picks position 1, closes the app and opens it again. Today, setSelection(0) runs, selectAssessesYear is 0, and the calculator button opens ActivityTaxCalculator. With the change, position 1 is read back, the count from arraysYerList is at least 2, so setSelection(1) runs. selectAssessesYear becomes 1, and the button opens TaxCalculator2016_2017Activity. In a second example, the stored value is 1 but the array has only one entry. The helper returns 0, and the screen behaves exactly as it does today.

The existing Robolectric test calls setupActivity on this class with empty preferences. The stored value is absent, so the selection is 0 and selectAssessesYear is 0, the same as now. Setup still succeeds, because the new code only touches the spinner that initialViews has already found, so the order of initialViews, initialValues and initialListener stays as it is.

A test should pin down three things. First, with empty preferences the spinner starts at 0. Second, after selecting position 1 and recreating the activity, the spinner reports position 1 and a click on the calculator button starts TaxCalculator2016_2017Activity. Third, an out-of-range stored value such as 5 falls back to position 0 instead of throwing. The preference file name and key are new and private to this screen, so no server or existing saved data depends on them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,10 +30,13 @@
 	private Context mContext;
 	private Spinner spnrSelectAsse;	
 	/**
-	 * Either 0 or 1; it stays 0 until the spinner reports a choice, so an early tap opens
-	 * ActivityTaxCalculator.
+	 * Either 0 or 1; setAssessesYearList seeds it from the last remembered spinner position (0 when
+	 * nothing is stored), and the spinner listener keeps it in line afterwards.
 	 */
 	private int selectAssessesYear;
+
+	private static final String PREFS_NAME = "assessment_year_prefs";
+	private static final String KEY_SELECTED_POSITION = "selected_assessment_year_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +167,8 @@
 					break;
 
 				}
+				// Remember the row so the next launch starts on the same assessment year.
+				saveSelectedPosition(position);
 			}
 
 			@Override
@@ -174,8 +180,9 @@
 	}
 
 	/**
-	 * The adapter uses the itm_assesses row layout, and selecting index 0 keeps the spinner in
-	 * line with the field's default of 0.
+	 * The adapter uses the itm_assesses row layout, and the spinner starts on the last remembered
+	 * index (0 when nothing is stored or the index is out of range), with selectAssessesYear set
+	 * to match.
 	 */
 	private void setAssessesYearList() {
 		String[] assessesYearList = mContext.getResources().getStringArray(
@@ -183,7 +190,26 @@
 		ArrayAdapter<String> ad = new ArrayAdapter<String>(mContext,
 				R.layout.itm_assesses, assessesYearList);
 		spnrSelectAsse.setAdapter(ad);
-		spnrSelectAsse.setSelection(0);
+		int savedPosition = loadSelectedPosition(assessesYearList.length);
+		spnrSelectAsse.setSelection(savedPosition);
+		selectAssessesYear = savedPosition == 1 ? 1 : 0;
+	}
+
+	private int loadSelectedPosition(int count) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_SELECTED_POSITION, 0);
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		return position;
+	}
+
+	private void saveSelectedPosition(int position) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_SELECTED_POSITION, position)
+				.apply();
 	}
 
 }
